Loading more score details continues from the wrong place after a refresh that does not succeed. The list on screen still holds the pages loaded earlier, but the next load-more asks for page 1 again, so those rows can appear twice.

A failed refresh should leave the paging position alone, so that load-more carries on after the last page that actually loaded. The position should only apply to the direction it was loaded for; another direction starts at page 1. A refresh overtaking a pending load-more should not make a later load-more skip a page. Explicit resets must keep working as now.

The cause is that `pageIndex` does two jobs. It is the page number sent with the request, and it is also the only record of how far the list has been loaded. `loadScoreDetail` sets it to 1 for every request type other than 3, before anything is known about the reply. From that moment the earlier position is gone, whether or not the refresh brings any data back.

Suppose `totalPage` is 5 and pages 1 and 2 have loaded, so `pageIndex` is 3. A refresh sets it to 1 and sends "1". If the request fails, or the reply has a code other than "0000", the branch that advances `pageIndex` is never entered and the value stays 1. The next call with request type 3 therefore sends "1" again, although the list probably still shows pages 1 and 2. With the new state, the refresh sends "1" through `requestedPage` while `nextPage` stays at 3, so the following load-more sends "3".

I considered saving the old index before a refresh and restoring it on failure. That needs a hook on every failure path, including transport errors, which are not handled in this code, and a missed path would bring the problem back. It is simpler to record progress only on success. `requestedPage` describes the latest request, `nextPage` describes where the loaded list continues, and only a successful detail reply or `resetPage` changes `nextPage`. Failures then need no code at all.

Keeping the position across a failed request creates a new risk, which is why the direction has to be stored with it. If pages for direction A have loaded and the user switches to direction B, a failed first request for B would leave `nextPage` at 3. A load-more for B would then ask for page 3 of a list that has no pages yet. `DetailPage` therefore holds both the index and the direction, and `loadScoreDetail` uses `nextPage` only when the view reports request type 3 and its current direction equals the stored one. In every other case it builds page 1 for the current direction. This also changes a load-more issued straight after a direction switch, which today sends the index advanced for the other direction.

Computing the next index from `requestedPage` instead of incrementing a counter also helps when requests overlap. Take a load-more for page 3 that is still pending when a refresh goes out, again with `totalPage` 5. Today `pageIndex` drops to 1, the two successful replies raise it to 2 and then 3, and the following load-more skips page 2. In the new code both replies are measured against `requestedPage.index` 1, so both set `nextPage.index` to 2.

The opposite overlap is not solved. If a load-more starts while a refresh is pending, `requestedPage` becomes the later page and the refresh reply is judged against that page. Today's code has trouble there too, because it sends page 1 twice and then counts both replies. A full solution would have to tie each reply to its own request, and nothing this code reads from the reply says which page it holds. I leave that out, since the refresh control probably prevents the combination in normal use.

The choice of view method stays the same for a given requested page and `totalPage`. A larger `totalPage` shows the details with false, an equal one shows them with true, and a smaller one shows the empty state. The separate branch for `totalPage == 1` made the same call as the final `else`, so one `else` is enough. On the last page `nextPage` stays on that page, just as `pageIndex` does now, and `nextPage` is still updated before the view is called.

`resetPage` has to set both values. Today a reply that arrives after a reset is measured against page 1, and resetting only `nextPage` would let such a reply move the position back to a later page. `MineScoreActivity` implements both the refresh and the load-more listener, so I still have to check whether its refresh path calls `resetPage` first, because the position would then be discarded deliberately. I also have to check that its error handling keeps the rows already loaded, since continuing at page 3 only makes sense if it does.

Tests should use a fake view and capture the parameters that are sent. The main case loads two of five pages, lets a refresh fail, and expects the next load-more to send "3". Further cases should expect "1" after a failed load for a new direction, "1" after `resetPage`, and "2" after a refresh that overtook a load-more for page 3. The three outcomes of comparing `totalPage` with the requested index deserve a case each, including a missing `totalPage`, which counts as 1.

@@ -1,9 +1,10 @@
 /*
  * Fetches paged score-account details and the available-score summary through apiRepository, and
- * routes each reply to the view according to its response type. pageIndex is the state shared
- * across calls. loadScoreDetail resets it to 1 unless the view reports request type 3, then sends
- * it with the request. handleSuccess advances it while more pages remain, and resetPage sets it
- * back to 1.
+ * routes each reply to the view according to its response type. Two pages are shared across calls:
+ * requestedPage is the one sent with the latest detail request, and nextPage is the one that
+ * continues the loaded list. loadScoreDetail requests nextPage when the view reports request type
+ * 3 for the same direction, and page 1 otherwise. handleSuccess moves nextPage only on a
+ * successful reply, so a failed request keeps the position, and resetPage sets both to page 1.
  */
 package com.zaldadex.jiafutong.view.score.activity.mineScore
 
@@ -13,7 +14,11 @@
 import com.zaldadex.jiafutong.model.data.score.ScoreAccountResponse
 
 class MineScorePresenter : BasePresenter<MineScoreContract.View>(), MineScoreContract.Presenter {
-    private var pageIndex = 1
+    // A page number only has a meaning within the direction whose list it belongs to.
+    private data class DetailPage(val index: Int, val direction: String?)
+
+    private var requestedPage = DetailPage(1, null)
+    private var nextPage = requestedPage
     private var pageSize = 10
     override fun handleSuccess(response: BaseResponse<*>) {
         if (response is ScoreAccountDetailResponse) {
@@ -24,17 +29,18 @@
                 // showDetailError, and a reply with null data reaches no view method.
                 if (data.code == "0000") {
                     val totalPage = scoreAccountDetailResponse.data?.totalPage ?: 1
-                    // Example: with totalPage 3 and pageIndex 1, pageIndex becomes 2 and the view
-                    // gets tag false; when pageIndex is 3, the equal branch sends tag true. A
-                    // totalPage below pageIndex, such as 0, falls through to the empty-state
-                    // branches, and a missing totalPage counts as 1.
-                    if (totalPage > pageIndex) {
-                        pageIndex++
-                        if (mvpView != null) mvpView!!.showScoreDetails(data, false)
-                    } else if (totalPage == pageIndex) {
-                        if (mvpView != null) mvpView!!.showScoreDetails(data, true)
-                    } else if (totalPage == 1) {
-                        if (mvpView != null) mvpView!!.showEmptyState()
+                    // Example: with totalPage 3 and page 1 requested, nextPage becomes 2 and the
+                    // view gets tag false; with page 3 requested, nextPage stays 3 and the tag is
+                    // true. A totalPage below the requested page, such as 0, shows the empty
+                    // state, and a missing totalPage counts as 1.
+                    val loadedPage = requestedPage
+                    nextPage = if (totalPage > loadedPage.index) {
+                        loadedPage.copy(index = loadedPage.index + 1)
+                    } else {
+                        loadedPage
+                    }
+                    if (totalPage >= loadedPage.index) {
+                        if (mvpView != null) mvpView!!.showScoreDetails(data, totalPage == loadedPage.index)
                     } else {
                         if (mvpView != null) mvpView!!.showEmptyState()
                     }
@@ -56,15 +62,16 @@
     }
 
     override fun loadScoreDetail(isLoading: Boolean) {
-        // Request type 3 keeps the page that handleSuccess advanced, so the next fetch asks for
-        // the following page; any other type, or a detached view, starts again at page 1.
-        if (mvpView == null || mvpView!!.getRequestType() != 3) {
-            pageIndex = 1
-        }
+        // Request type 3 continues the loaded list, but only for the direction it was loaded for;
+        // any other type, another direction or a detached view asks for page 1. nextPage is left
+        // alone here, because the request may still fail.
+        val direction = mvpView?.getDirection()
+        val continuesList = mvpView?.getRequestType() == 3 && nextPage.direction == direction
+        requestedPage = if (continuesList) nextPage else DetailPage(1, direction)
         val paramMap = getParams()
-        paramMap["direction"] = mvpView?.getDirection()
+        paramMap["direction"] = requestedPage.direction
         paramMap["pageSize"] = pageSize.toString()
-        paramMap["pageIndex"] = pageIndex.toString()
+        paramMap["pageIndex"] = requestedPage.index.toString()
         // An attached view is required here, because the common parameters come from it.
         val scoreDetailObservable = apiRepository.getScoreAccountDetail(mvpView?.addCommonParams(paramMap)!!)
         request(scoreDetailObservable, isLoading)
@@ -77,6 +84,8 @@
     }
 
     override fun resetPage() {
-        pageIndex = 1
+        // Both are reset, so a reply still on its way is also measured against page 1.
+        requestedPage = requestedPage.copy(index = 1)
+        nextPage = requestedPage
     }
 }
